A countdown entry that has reached its remind time never becomes finished. Once its flag is "1", the minute scan skips it, so it stays "1" past its finish time and the reminder notification keeps returning every ten minutes. Reminding entries should move to finished on time, and the notification should disappear once nothing is due.

The minute scan only looks at entries whose flag is "0". The comment above the loop says so: entries already at "1" or "2" are skipped. That is correct for "2", but "1" is not a final state. An entry moves from "0" to "1" at its remind time, and after that nothing ever checks its finish time. Take an entry with time 12:00:00 and a remind time of 11:50:00. At the scan near 11:50 it goes from "0" to "1" and a notification with count 1 is posted. At 12:00 and every minute after, the loop passes it by, so its row in t_data keeps "1". The remind list probably still contains it, and the ten-minute runnable keeps reposting the notification with sound and vibration indefinitely.

I will let the loop accept flag "1" as well as "0". The finish check is already the first test, and it ends with continue, so a "1" entry past its finish time goes to "2" and is written once. A "1" entry that is not yet finished must not reach the remind check, because it would match again on every pass, rewrite "1" and inflate state_change_count. I add an early continue for flag "1" just before the remind parsing. That also keeps the remind string from being parsed again for entries that are already reminding. "0" entries behave exactly as before, including going straight to "2" when both times have passed.

The second half is the notification. Today, after a change, a notification is only posted when the remind list is non-empty. The ten-minute runnable never cancels either. So when the last reminding entry finishes, the FLAG_NO_CLEAR notification would stay up. I cancel id 711153 in that case, the same id the service's own receiver cancels. With the example above, at the 12:00 scan the entry goes "1" to "2", state_change_count is 1, the remind list is probably empty, and the notification is removed. Afterwards the ten-minute runnable finds nothing to post.

A test should pin down three things. A "1" entry whose finish time has passed ends at "2". A "1" entry before its finish time causes no write and no increase in the change count. The notification is cancelled when the last reminder finishes but stays when other reminders remain.

@@ -83,10 +83,10 @@
                 Log.i("aob_cd", "service offset : " + curr_sec);
                 if (curr_sec <= 10) {
                     int state_change_count = 0;
-                    // Only entries with flag "0" are checked; entries already at "1" or "2" are
+                    // Entries with flag "0" or "1" are checked; entries already at "2" are
                     // skipped, so each change is written once.
                     for (Data data : GlobalData.getInstance(MainService.this).list()) {
-                        if (data.flag.equals("0")) {
+                        if (data.flag.equals("0") || data.flag.equals("1")) {
                             // 数据的结束时间
                             Log.d("aob_cd", data.name + " | " + data.time + " | " + data.remind + " | " + data.flag);
                             Date finish_date = Util.string2Date(data.time, "yyyy-MM-dd HH:mm:ss", timeZone);
@@ -101,6 +101,11 @@
                                 values.put("_flag", data.flag);
                                 String[][] where = { { "_id", "=", Long.toString(data.id), "" } };
                                 db.update("t_data", values, where);
+                                continue;
+                            }
+                            
+                            // An entry already reminding only waits for its finish time.
+                            if (data.flag.equals("1")) {
                                 continue;
                             }
                             
@@ -123,8 +128,8 @@
                         }
                     }
                     // The cache is refreshed and receivers are told only when at least one flag
-                    // changed. The notification count is the size of the remind list, and none is
-                    // posted when no reminder is due.
+                    // changed. The notification count is the size of the remind list, and the
+                    // notification is cancelled once no reminder is due any more.
                     if (state_change_count > 0) {
                         GlobalData.getInstance(MainService.this).update();
                         Intent in = new Intent(ServiceReceiver.INTENT_ACTION_GLOBAL_DATA_UPDATE);
@@ -132,6 +137,8 @@
                         ArrayList<Data> list = GlobalData.getInstance(MainService.this).remindList();
                         if (list.size() > 0) {
                             notification(list.size());
+                        } else {
+                            notificationManager.cancel(711153);
                         }
                     }
                 } else {
